The class says it provides helpers for building ripple and rounded backgrounds, but in practice it offers very little. There is a single-colour ColorStateList and a bare RippleDrawable constructor. The only rounded helper is private and unused. It supports only one uniform radius, and it halves that radius with integer division, so odd values are truncated.

Controls need more than that:
- A ripple bounded by rounded corners, with the same radius or with different radii per corner.
- A rounded filled background with an optional border.
- Pressed, focused and disabled colours.
- A way to put a ripple on a view and take it off again without stacking ripples when it is applied twice.

The background part of this helper is small. `createColorStateList` builds a list with one empty state set, so every state gets the same colour. `createRippleDrawable` just forwards its colour, content and mask to the `RippleDrawable` constructor. The only code that deals with rounding is the private `createRoundedDrawable`. It fills all eight radii of a `RoundRectShape` with `cornerRadius / 2` and wraps the shape in a `ShapeDrawable`. Nothing in the class calls it, so the rounded part of the advertised job does not reach any caller.

The rounded helper has two concrete flaws. First, `cornerRadius / 2` is integer division, so a value of 5 gives radii of 2.0 rather than 2.5. Second, a negative value passes straight through as a negative radius. It also knows only a uniform radius, while a control whose top corners are rounded and bottom corners are square cannot be described. The halving itself suggests the incoming value is a size that the class expects to halve, so I keep that convention and do the division in float.

What a control actually needs is a small set of pieces that fit together. It needs a mask whose outline follows the control's corners, so the ripple stays inside them. It needs a content drawable that paints the fill and, optionally, a border with the same corners. It needs a colour list that can differ by state. Finally, it needs a way to attach all of this to a `View` and detach it again.

For the corners I introduce one private routine that turns four per-corner values into the eight-float array. It clamps each value at zero and halves it in float. `RoundRectShape` and `GradientDrawable.setCornerRadii` both read the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. One routine therefore serves the mask and the fill, and they cannot disagree about the outline. `createRoundedDrawable(int)` stays private under the same name and now delegates with the same value for all four corners.

For the mask I keep `ShapeDrawable` over `RoundRectShape`, as the existing helper does. I set the paint explicitly to fill and to an opaque colour, held in a private constant. A ripple mask only contributes its alpha, so the colour just has to be opaque. Setting it explicitly keeps the mask from depending on `ShapeDrawable`'s paint defaults.

For the visible fill I choose `GradientDrawable` over another `ShapeDrawable`. A stroke painted through a `ShapeDrawable` is centred on the shape's edge, so half of it falls outside the bounds and is clipped. `GradientDrawable.setStroke` draws a border that stays inside. `GradientDrawable` also takes the corner array directly, together with a fill colour. A border is applied only when its width is greater than zero, so a width of 0 or below produces a plain filled shape. I add a uniform-radius overload next to the per-corner one.

The state-aware colour list is a new overload with four colours: normal, pressed, focused and disabled. The order of the state sets matters because `ColorStateList` returns the first match. Disabled (the negated `state_enabled`) comes first, so a disabled control never shows its pressed colour. Pressed comes before focused, and the empty set comes last as the fallback. The single-colour `createColorStateList(int)` is left exactly as it is.

For ripples I add two overloads of `createRippleDrawable`. One takes a uniform corner value and one takes four per-corner values, and both build the rounded mask and forward to the existing three-argument version. Callers that pass a `Drawable` mask, or `null` for the mask, still resolve to the existing method, because `null` cannot convert to `int`. The new overloads therefore do not make any current call ambiguous. A convenience `createRippleBackground` combines the rounded fill-and-border content with a mask of the same radius.

Attaching to a view is where a real trap lies. The obvious approach wraps whatever `view.getBackground()` returns in a new ripple. If that background is already a ripple from an earlier call, the result is a ripple inside a ripple. Both layers then react to touches, and each new call adds another level.

So the apply routine first unwraps. When the current background is a `RippleDrawable`, it looks through its layers and takes the first one whose id is not `android.R.id.mask`. The platform gives the mask passed to the constructor that id, so the remaining layer is the content. For example, take a view whose background is a `GradientDrawable` G. The first application gives R1 wrapping G. Under a naive approach a second application would give R2 wrapping R1 wrapping G. With unwrapping it gives R2 wrapping G.

The removal routine uses the same unwrapping. If the background is a ripple, the view gets its content back. If the ripple had no content layer, the view gets no background. Anything that is not a ripple is left untouched. A view with no background at all simply gets a ripple with only a mask, which is the usual way to add touch feedback to a transparent control.

The class comment currently says it "provides helpers for building ripple/rounded backgrounds programmatically". I extend it to mention per-corner rounding, state colours, and applying or removing ripples on views, so it describes the larger surface honestly. The transition and overlay code is untouched. `appliquerTransition`, `getTransitionAnimResId`, `afficherOverlay` and `masquerOverlay` keep their behaviour, which matters because the window code and the transition listener rely on them.

Two new imports are needed. `android.graphics.Paint` is needed for the fill style and `android.graphics.drawable.GradientDrawable` for the content. Everything else used is already imported or part of the platform `android.R` references already in use here. The constant for the opaque mask colour sits next to `MS_PER_UNIT` at the end of the class, with the other private constant of that section.

A test should pin down several things:
- The corner array for (5, 0, -4, 8) is 2.5 twice, then 0 twice, then 0 twice, then 4 twice.
- The four-colour list returns the disabled colour for a disabled-and-pressed state set and the pressed colour for an enabled-and-pressed one.
- Applying a ripple twice to the same view leaves a background with one non-mask layer, and that layer is the original drawable.
- Removing the ripple restores that original drawable.
- Calling `createRippleDrawable(color, content, null)` still yields a ripple with no mask layer.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -24,7 +26,10 @@
  * Transition utility for WinDev UI.
  *
  * Applies activity transitions, shows transition overlays over a rectangle
- * and provides helpers for building ripple/rounded backgrounds programmatically.
+ * and provides helpers for building ripple/rounded backgrounds programmatically:
+ * rounded masks and filled/bordered backgrounds with uniform or per-corner radii,
+ * state-aware color lists, and ripples that can be applied to or removed from a view
+ * without being nested when applied more than once.
  */
 public class TransitionHelper {
 	private static final int UNSET_ID = -1;
@@ -227,10 +232,91 @@
 
 	private static Drawable createRoundedDrawable(int cornerRadius)
 	{
+		return createRoundedMask(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Builds the radii array shared by masks and backgrounds.
+	 * Each value is halved (without truncation) and negative values are clamped to 0.
+	 * Order is top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+	 */
+	private static float[] createCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
 		float[] radii=new float[8];
-		Arrays.fill(radii, cornerRadius / 2);
-		RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-		return new ShapeDrawable(roundRectShape);
+		Arrays.fill(radii, 0, 2, Math.max(0, topLeft) / 2f);
+		Arrays.fill(radii, 2, 4, Math.max(0, topRight) / 2f);
+		Arrays.fill(radii, 4, 6, Math.max(0, bottomRight) / 2f);
+		Arrays.fill(radii, 6, 8, Math.max(0, bottomLeft) / 2f);
+		return radii;
+	}
+
+    /**
+     * Creates an opaque rounded drawable suitable as a ripple mask.
+     *
+     * @param topLeft
+     *          Top-left corner rounding
+     * @param topRight
+     *          Top-right corner rounding
+     * @param bottomRight
+     *          Bottom-right corner rounding
+     * @param bottomLeft
+     *          Bottom-left corner rounding
+     *
+     * @return
+     *          Returns a new rounded mask drawable
+     */
+	public static Drawable createRoundedMask(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		RoundRectShape roundRectShape = new RoundRectShape(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null);
+		ShapeDrawable mask = new ShapeDrawable(roundRectShape);
+		mask.getPaint().setStyle(Paint.Style.FILL);
+		mask.getPaint().setColor(OPAQUE_MASK_COLOR);
+		return mask;
+	}
+
+    /**
+     * Creates a rounded filled background with an optional border, using the same rounding on every corner.
+     *
+     * @param color
+     *          Fill color
+     * @param borderColor
+     *          Border color
+     * @param borderWidth
+     *          Border width in pixels, no border if 0 or less
+     * @param cornerRadius
+     *          Corner rounding
+     *
+     * @return
+     *          Returns a new rounded background
+     */
+	public static GradientDrawable createRoundedBackground(int color, int borderColor, int borderWidth, int cornerRadius)
+	{
+		return createRoundedBackground(color, borderColor, borderWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+    /**
+     * Creates a rounded filled background with an optional border and per-corner rounding.
+     *
+     * @param color
+     *          Fill color
+     * @param borderColor
+     *          Border color
+     * @param borderWidth
+     *          Border width in pixels, no border if 0 or less
+     *
+     * @return
+     *          Returns a new rounded background
+     */
+	public static GradientDrawable createRoundedBackground(int color, int borderColor, int borderWidth, int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadii(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+		background.setColor(color);
+		if(borderWidth>0) {
+			background.setStroke(borderWidth, borderColor);
+		}
+		return background;
 	}
 
     /**
@@ -244,6 +330,33 @@
      */
     public static ColorStateList createColorStateList(int color) {
         return new ColorStateList( new int[][]{ new int[]{ } }, new int[]{ color } );
+    }
+
+    /**
+     * Creates an {@link ColorStateList} with distinct colors for the pressed, focused and disabled states.
+     * The disabled color wins over the pressed one, and the pressed color wins over the focused one.
+     *
+     * @param color
+     *          Color used when no other state matches
+     * @param pressedColor
+     *          Color used while pressed
+     * @param focusedColor
+     *          Color used while focused
+     * @param disabledColor
+     *          Color used while disabled
+     *
+     * @return
+     *          Returns a new state-aware {@link ColorStateList}
+     */
+    public static ColorStateList createColorStateList(int color, int pressedColor, int focusedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{ -android.R.attr.state_enabled },
+                        new int[]{ android.R.attr.state_pressed },
+                        new int[]{ android.R.attr.state_focused },
+                        new int[]{ }
+                },
+                new int[]{ disabledColor, pressedColor, focusedColor, color } );
     }
 
     /**
@@ -261,6 +374,102 @@
      */
     public static RippleDrawable createRippleDrawable(int color, Drawable content, Drawable mask) {
         return new RippleDrawable( createColorStateList(color), content, mask );
+    }
+
+    /**
+     * Creates an {@link RippleDrawable} bounded by a rounded mask with the same rounding on every corner.
+     *
+     * @param color
+     *          Ripple color
+     * @param content
+     *          Drawable for the content, may be null
+     * @param cornerRadius
+     *          Corner rounding of the mask
+     *
+     * @return
+     *          Returns a new {@link RippleDrawable}
+     */
+    public static RippleDrawable createRippleDrawable(int color, Drawable content, int cornerRadius) {
+        return createRippleDrawable( color, content, createRoundedDrawable(cornerRadius) );
+    }
+
+    /**
+     * Creates an {@link RippleDrawable} bounded by a rounded mask with per-corner rounding.
+     *
+     * @param color
+     *          Ripple color
+     * @param content
+     *          Drawable for the content, may be null
+     *
+     * @return
+     *          Returns a new {@link RippleDrawable}
+     */
+    public static RippleDrawable createRippleDrawable(int color, Drawable content, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return createRippleDrawable( color, content, createRoundedMask(topLeft, topRight, bottomRight, bottomLeft) );
+    }
+
+    /**
+     * Creates a rounded filled (and optionally bordered) background with a ripple bounded by the same corners.
+     *
+     * @param rippleColor
+     *          Ripple color
+     * @param backgroundColor
+     *          Fill color
+     * @param borderColor
+     *          Border color
+     * @param borderWidth
+     *          Border width in pixels, no border if 0 or less
+     * @param cornerRadius
+     *          Corner rounding
+     *
+     * @return
+     *          Returns a new {@link RippleDrawable}
+     */
+    public static RippleDrawable createRippleBackground(int rippleColor, int backgroundColor, int borderColor, int borderWidth, int cornerRadius) {
+        return createRippleDrawable( rippleColor, createRoundedBackground(backgroundColor, borderColor, borderWidth, cornerRadius), createRoundedDrawable(cornerRadius) );
+    }
+
+    /**
+     * Wraps the current background of a view in a rounded ripple.
+     * If the view already has a ripple background, its content is reused so ripples are never nested.
+     *
+     * @param view
+     *          View to decorate
+     * @param rippleColor
+     *          Ripple color
+     * @param cornerRadius
+     *          Corner rounding of the ripple mask
+     */
+    public static void applyRippleBackground(View view, int rippleColor, int cornerRadius) {
+        Drawable content = getRippleContent( view.getBackground() );
+        view.setBackground( createRippleDrawable( rippleColor, content, cornerRadius ) );
+    }
+
+    /**
+     * Removes a ripple background from a view and restores its content.
+     * Backgrounds that are not ripples are left untouched.
+     *
+     * @param view
+     *          View to restore
+     */
+    public static void removeRippleBackground(View view) {
+        Drawable background = view.getBackground();
+        if( background instanceof RippleDrawable ) {
+            view.setBackground( getRippleContent(background) );
+        }
+    }
+
+    private static Drawable getRippleContent(Drawable background) {
+        if( !(background instanceof RippleDrawable) ) {
+            return background;
+        }
+        RippleDrawable ripple = (RippleDrawable) background;
+        for(int i = 0, count = ripple.getNumberOfLayers(); i < count; i++) {
+            if( ripple.getId(i) != android.R.id.mask ) {
+                return ripple.getDrawable(i);
+            }
+        }
+        return null;
     }
 
     private static char[] prepareChars(String st) {
@@ -289,4 +498,5 @@
       }
 
 	private static final int MS_PER_UNIT = 10;
+	private static final int OPAQUE_MASK_COLOR = 0xFFFFFFFF;
 }
